When the service-type list in the filter popup is collapsed, any picked type past the first nine tags disappears from view although it still counts as chosen. Collapsing should keep every picked service type on display, so users can see what they are filtering by.

buildVisibleServiceTypes fills visibleServiceTypes with the first tag and all service types, and when there are more than 9 entries it returns only subList(0,9). That cut looks at position alone. The toggle hands the result to a new adapter that draws from selectedServiceTypes, and the comment there admits that choices survive even on tags hidden by collapsing. So a pick can stay active with nothing on screen to say so.

Take 12 service types A to L with J picked while the list is expanded. Collapsing today gives the first tag plus A to H, nine entries, and J is missing. With the new lines the same nine come first and J follows, ten entries in all. If only B is picked, or nothing is, the collapsed list is the same nine as now. With 5 types there are 6 entries, the other branch runs, and the toggle is hidden as before.

I considered a count of hidden picks on the toggle text, but it would have to follow every action that changes the selection, and it still would not say which types are active. Moving picked types to the front would shuffle the order users have just seen. Appending them after the cut keeps the order and stays inside the one method that already decides what a collapsed list holds. I copy the nine entries into a fresh list because adding to a subList would write into visibleServiceTypes while I am walking its tail.

The extra tags are worked out when the list collapses, so unpicking one leaves its tag in place, probably just unhighlighted, until the next toggle. I accept that, since it lets a user undo a mistaken tap. The comments that promise at most 9 tags or speak of hidden choices have to change too. A test should pin down the J and B cases, two picks past the cut keeping their list order, and repeated toggling not piling up entries.

@@ -54,7 +54,7 @@
     private Activity activity;
     /**
      * Entries currently handed to the service-type adapter: the first tag followed by the service
-     * types, cut to 9 while collapsed.
+     * types, cut to 9 plus any picked types beyond them while collapsed.
      */
     private List<String> visibleServiceTypes;
     private List<String> allServiceTypes;
@@ -262,17 +262,24 @@
         setupTags();
 
     }
-    // 收起时最多显示9个标签，不超过时隐藏展开按钮
+    // 收起时显示前9个标签，并追加其后已选中的服务类型，不超过9个时隐藏展开按钮
     private List<String> buildVisibleServiceTypes(){
         // Rebuilt from allServiceTypes on each call, so repeated collapse clicks do not pile up
-        // entries. Example: 12 service types give 13 entries with the first tag, the first 9 are
-        // returned and the toggle stays visible; 5 types give 6 entries, all returned, and the
-        // toggle is hidden.
+        // entries. Example: 12 service types give 13 entries with the first tag, the first 9 and
+        // any picked ones after them are returned and the toggle stays visible; 5 types give 6
+        // entries, all returned, and the toggle is hidden.
         visibleServiceTypes.clear();
         visibleServiceTypes.addAll(allServiceTypes);
         visibleServiceTypes.add(0,activity.getResources().getString(R.string.answer_unlimit_tag_txt));
         if (visibleServiceTypes.size()>9) {
-            return visibleServiceTypes.subList(0,9);
+            // Copied, because adding to a subList would write into visibleServiceTypes itself.
+            List<String> collapsedTypes = new ArrayList<>(visibleServiceTypes.subList(0,9));
+            for (String serviceType:visibleServiceTypes.subList(9,visibleServiceTypes.size())) {
+                if (selectedServiceTypes.contains(serviceType)) {
+                    collapsedTypes.add(serviceType);
+                }
+            }
+            return collapsedTypes;
         }else {
             openOrCloseLayout.setVisibility(View.GONE);
             return visibleServiceTypes;
@@ -513,7 +520,7 @@
                 }
 
                 // A new adapter redraws the group from selectedServiceTypes, so choices survive
-                // the toggle, including ones on tags hidden by collapsing.
+                // the toggle and stay on display when the list is collapsed.
                 professionTagLayout.setAdapter(new FilterTagAdapter(visibleServiceTypes,FilterTypeEnum.SERVICE_TYPE));
                 expanded = !expanded;
             }
